The car-settings tests only ever check one direction. Each setting is switched on, increased or swapped, and the test stops there. Nothing shows that the same setting can be undone:

- an alarm switch turned back off,
- a reminder or trunk switch switched off again,
- tyre sensors swapped back,
- a speed-limit change abandoned without saving.

Nothing shows either that the settings store still accepts a good batch after a failed one. A screen that only ever writes "on", or a store left in a broken state, would pass today. Cover the reverse path of each of these settings so those faults are caught.

The existing tests each drive a setting from its default to a new value and assert the result. `deviceSettingsFetchedThenSpeedLimitAndAlarmSwitchesSaved` ticks the stop-car alarm checkbox and expects `devStopCarAlarmStatus` to read "1" on the server. `swappedTyreSensorsAreKeptAndReadByHome` swaps front-left and front-right and expects "2" and "1". `reminderSwitchedOnIsGivenByHome` turns the car-not-locked reminder on and expects the joined toast. `switchesAreKeptWhenTheScreensOpenAgain` turns the trunk switch on and expects `auto_trunk_state` to be true. No test turns any of these back.

That leaves a class of faults unguarded. A listener that writes true regardless of the new state would pass every one of those tests. So would a save that only sends the alarm flag when it is set, or a tyre screen that cannot undo its own swap. A home tab that gives the reminder whether or not the switch is on would pass too. Each of these is a realistic bug in screens that persist a boolean or a position map.

The speed-limit screen has a related gap. The tests show that saving 70 reaches the server and that a refused 260 is not kept. Nothing shows that leaving the screen without saving sends nothing. A screen that sent every tap at once would still pass all current tests.

The settings store test proves that a failed batch keeps no partial row. It does not prove that the store is usable afterwards. A batch that fails partway and never ends its transaction would leave the database unable to accept the next write. The "no half row" check alone cannot tell that apart from a correct rollback.

I will add one test beside the existing one for each of these settings, each covering the reverse path of the same setting. This keeps every test focused on one screen. It also lets each new test follow the setup its neighbour already uses: `SettingsPath.settingsTab`, `SettingsPath.open`, `grid`, `status` and `command`.

For the alarm switch, the test fetches the device settings and waits for `Update_suc`. It turns the checkbox on, saves, and checks "1" as the existing test does. It then opens a fresh alarm screen from the grid, confirms the box starts checked, and unticks it. After saving, the server must report "0" and a third screen must show the box unchecked. The off value is probably "0" on the wire. A fresh server gives "" for values never set, as the refused-speed test shows for `devLimitSpeedValue`. A value that has been set and then cleared should read as the device's off state, not as empty. That is why I assert "0" only after a save.

For the speed limit, I follow the first test's order. It calls `settingsTab()` first, so a login token exists. It then sets 60 on the server with `command` and opens the screen. One tap on `sudu_jia_set` shows "70". The title's left button, which the flags and switch screens use to leave, should finish the screen. Two outcomes then apply:

- `status("devLimitSpeedValue")` must still be "60".
- A new speed screen must start from "60".

Before the new lines the only constraint was 60 followed by a save of 70. Now 60 followed by leaving must stay 60.

For the tyres, the new test repeats the swap, saves, finishes the screen and reopens it, and expects front-left "2" and front-right "1". It then taps the same two wheels again and saves. On a third open, front-left must read "1" and front-right "2". That follows from the first test: front-left starts at "1" and front-right becomes "1" after the swap, so front-right must have been "2". I call `ShadowToast.reset()` before the second save, because `showedToast` would otherwise still find the first save's `setting_success` toast. Without the reset, the second assertion would prove nothing.

For the store, a failed batch is run exactly as in the existing test and caught as `SQLException`. A batch of two valid inserts of 'whole' follows, and `query` must then return two rows for that user name. If the failed batch had left its transaction open, the following batch would probably either throw or be lost when that transaction is rolled back. Either way the count of 2 would not hold. I do not reuse the 'half' name for the valid batch, so the existing assertion about it is untouched.

For the reminder, the test switches `car_not_lock_remind_switch` on and leaves. It reopens the switch screen, checks the box is on, switches it off and leaves again. Then it goes to the home tab and taps `unlock_image`. The reminder toast is only shown because the switch was on, as the existing comment says. So after idling the main looper, `ShadowToast.showedToast` for the joined strings must be false.

Absence checks are weaker than presence checks if the toast is posted late. That is why I idle the looper before asserting, using `idle()` on the same shadow looper the tyre test already drives with `idleFor`.

For the trunk switch, the test turns it on and checks that `auto_trunk_state` is true. It reopens the functions screen, confirms the switch is checked and turns it off. The stored value must then be false. Here I read the config with a default of true. The existing test reads it with default false, which cannot tell a stored false from a missing key. With default true, only an explicitly stored false passes. The reopened screen must also show the switch unchecked.

Several of these tests read a checkbox's state from a screen. The existing code repeats the cast `((CheckBox) ....findViewById(...)).isChecked()` inline. I will add a small private helper `checked(Activity, int)` next to the other helpers and use it in the new tests. I will not rewrite the existing assertions. They stay exactly as they are, so no check is loosened.

Edge cases I keep in mind:

- `grid` resets toasts after the click. So in the alarm test each `setting_success` check sees only that save's toast, because every screen is opened through `grid` before its save.
- Each reopened screen is a new activity from `SettingsPath.open`. The existing comments say a new open reads stored state, so a checked box there reflects storage and not the last view.
- The time zone restore in `@After` already covers any test, so none of the new tests needs anything more.

Nothing outside this file changes. The helpers keep their names and signatures, and `checked` is private. The new tests use only ids, strings and support calls the file already uses, apart from the looper's `idle()`.

@@ -93,6 +93,26 @@
         assertTrue(grid(more, 3).<CheckBox>findViewById(R.id.tingche_alarm_checkbox).isChecked());
         // geofence (its own tests are the location's)
         assertTrue(grid(more, 4).getClass().getSimpleName().startsWith("WeiLan"));
+    }
+
+    @Test
+    public void alarmSwitchTurnedBackOffIsSavedAsOff() {
+        Activity more = SettingsPath.open(SettingsPath.settingsTab(), R.id.rlMoreFeaturesLayoutId);
+        TestSupport.toasted(more.getString(R.string.Update_suc));
+        Activity alarms = grid(more, 3);
+        alarms.findViewById(R.id.tingche_alarm_checkbox).performClick();
+        alarms.findViewById(R.id.btnTitleRight).performClick();
+        TestSupport.toasted(alarms.getString(R.string.setting_success));
+        assertEquals("1", status("devStopCarAlarmStatus"));
+        // A new screen starts checked from the saved state; unticking and saving must send the
+        // off state, not leave the earlier "1" on the server.
+        Activity again = grid(more, 3);
+        assertTrue(checked(again, R.id.tingche_alarm_checkbox));
+        again.findViewById(R.id.tingche_alarm_checkbox).performClick();
+        again.findViewById(R.id.btnTitleRight).performClick();
+        TestSupport.toasted(again.getString(R.string.setting_success));
+        assertEquals("0", status("devStopCarAlarmStatus"));
+        assertFalse(checked(grid(more, 3), R.id.tingche_alarm_checkbox));
     }
 
     @Test
@@ -147,6 +167,23 @@
     }
 
     @Test
+    public void speedLimitLeftWithoutSavingIsNotSent() {
+        Activity main = SettingsPath.settingsTab();
+        command("SetDevLimitSpeed", "speed", "60");
+        Activity more = SettingsPath.open(main, R.id.rlMoreFeaturesLayoutId);
+        TestSupport.toasted(more.getString(R.string.Update_suc));
+        Activity speed = grid(more, 0);
+        speed.findViewById(R.id.sudu_jia_set).performClick();
+        assertEquals("70", text(speed, R.id.sudu_set));
+        // Leaving by the title's left button, with no save, must send nothing to the device.
+        speed.findViewById(R.id.btnTitleLeft).performClick();
+        assertTrue(speed.isFinishing());
+        assertEquals("60", status("devLimitSpeedValue"));
+        // A new screen starts again from the device's value, not from the abandoned 70.
+        assertEquals("60", text(grid(more, 0), R.id.sudu_set));
+    }
+
+    @Test
     public void swappedTyreSensorsAreKeptAndReadByHome() {
         Activity main = SettingsPath.settingsTab();
         Activity monitor = SettingsPath.open(main, R.id.rlTaiYaSettingLayoutId);
@@ -175,6 +212,31 @@
     }
 
     @Test
+    public void tyreSensorsSwappedBackReturnToTheirPositions() {
+        Activity monitor = SettingsPath.open(SettingsPath.settingsTab(), R.id.rlTaiYaSettingLayoutId);
+        Activity tyres = SettingsPath.open(monitor, R.id.img_taiya_setting);
+        tyres.findViewById(R.id.rl_luntai_front_leftId).performClick();
+        tyres.findViewById(R.id.rl_luntai_front_rightId).performClick();
+        tyres.findViewById(R.id.tvTaiYaSaveId).performClick();
+        assertTrue(ShadowToast.showedToast(tyres.getString(R.string.setting_success)));
+        tyres.finish();
+        tyres = SettingsPath.open(monitor, R.id.img_taiya_setting);
+        assertEquals("2", text(tyres, R.id.tvfront_leftId));
+        assertEquals("1", text(tyres, R.id.tvfront_rightId));
+        // The same two taps on the saved positions swap the sensors back. The toasts are reset
+        // so that the second save's success is not confused with the first's.
+        ShadowToast.reset();
+        tyres.findViewById(R.id.rl_luntai_front_leftId).performClick();
+        tyres.findViewById(R.id.rl_luntai_front_rightId).performClick();
+        tyres.findViewById(R.id.tvTaiYaSaveId).performClick();
+        assertTrue(ShadowToast.showedToast(tyres.getString(R.string.setting_success)));
+        tyres.finish();
+        tyres = SettingsPath.open(monitor, R.id.img_taiya_setting);
+        assertEquals("1", text(tyres, R.id.tvfront_leftId));
+        assertEquals("2", text(tyres, R.id.tvfront_rightId));
+    }
+
+    @Test
     public void theSettingsStoreReadsPastOneCursorWindowAndKeepsNoPartOfAFailedBatch() {
         DatabaseSQL store = new DatabaseSQL("content://com.app.smt.forg.database/SettingTable",
                 RuntimeEnvironment.getApplication());
@@ -208,6 +270,23 @@
     }
 
     @Test
+    public void aBatchAfterAFailedOneIsKeptWhole() {
+        DatabaseSQL store = new DatabaseSQL("content://com.app.smt.forg.database/SettingTable",
+                RuntimeEnvironment.getApplication());
+        try {
+            store.insert_(Arrays.asList("insert into SettingTable (UserName) values ('half')",
+                    "insert into NoSuchTable values (1)"));
+            fail("a failed batch is reported");
+        } catch (SQLException expected) {
+        }
+        // The failed batch must leave no transaction open: a valid batch right after it keeps
+        // both of its rows.
+        store.insert_(Arrays.asList("insert into SettingTable (UserName) values ('whole')",
+                "insert into SettingTable (UserName) values ('whole')"));
+        assertEquals(2, store.query(null, SettingTable.USERNAME + "=?", new String[] { "whole" }, null).size());
+    }
+
+    @Test
     public void reminderSwitchedOnIsGivenByHome() {
         Activity main = SettingsPath.settingsTab();
         Activity switches = SettingsPath.open(main, R.id.rlStateSwitchId);
@@ -218,6 +297,24 @@
         // The home tab's unlock image gives the reminder as the two strings joined, only because
         // the switch was turned on.
         TestSupport.toasted(main.getString(R.string.remind_string) + main.getString(R.string.Vehicle_not_locked_string));
+    }
+
+    @Test
+    public void reminderSwitchedBackOffIsNotGivenByHome() {
+        Activity main = SettingsPath.settingsTab();
+        Activity switches = SettingsPath.open(main, R.id.rlStateSwitchId);
+        switches.findViewById(R.id.car_not_lock_remind_switch).performClick();
+        switches.findViewById(R.id.btnTitleLeft).performClick();
+        // A new screen shows the stored "on", and one tap there turns it off again.
+        switches = SettingsPath.open(main, R.id.rlStateSwitchId);
+        assertTrue(checked(switches, R.id.car_not_lock_remind_switch));
+        switches.findViewById(R.id.car_not_lock_remind_switch).performClick();
+        switches.findViewById(R.id.btnTitleLeft).performClick();
+        main.findViewById(R.id.llHomeLayoutId).performClick();
+        main.findViewById(R.id.unlock_image).performClick();
+        // Pending work runs first, so a late reminder toast would still be seen.
+        Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(ShadowToast.showedToast(main.getString(R.string.remind_string) + main.getString(R.string.Vehicle_not_locked_string)));
     }
 
     @Test
@@ -236,6 +333,22 @@
         assertTrue(((CheckBox) SettingsPath.open(main, R.id.RlCarFuctionId).findViewById(R.id.fuction_setting_trunk_switch)).isChecked());
         // The trunk switch is also saved under auto_trunk_state in the config.
         assertTrue(ConfigTools.getConfigValue("auto_trunk_state", false));
+    }
+
+    @Test
+    public void trunkSwitchTurnedBackOffIsStoredAsOff() {
+        Activity main = SettingsPath.settingsTab();
+        Activity functions = SettingsPath.open(main, R.id.RlCarFuctionId);
+        functions.findViewById(R.id.fuction_setting_trunk_switch).performClick();
+        functions.finish();
+        assertTrue(ConfigTools.getConfigValue("auto_trunk_state", false));
+        functions = SettingsPath.open(main, R.id.RlCarFuctionId);
+        assertTrue(checked(functions, R.id.fuction_setting_trunk_switch));
+        functions.findViewById(R.id.fuction_setting_trunk_switch).performClick();
+        functions.finish();
+        assertFalse(checked(SettingsPath.open(main, R.id.RlCarFuctionId), R.id.fuction_setting_trunk_switch));
+        // The default here is true, so only a stored false passes, not a missing key.
+        assertFalse(ConfigTools.getConfigValue("auto_trunk_state", true));
     }
 
     @Test
@@ -262,6 +375,11 @@
         assertFalse(Constants.trunk_State);
     }
 
+    /** Whether the screen's checkbox with this id is checked. */
+    private static boolean checked(Activity screen, int id) {
+        return ((CheckBox) screen.findViewById(id)).isChecked();
+    }
+
     /** Taps the grid's cell and opens the screen it starts. */
     private static Activity grid(Activity more, int cell) {
         GridView g = more.findViewById(R.id.gvSetting);
